An item whose countdown is still running when the tracker is detached from its list gets reported anyway, up to a full timeout after the screen has let go of it. Calling clearTasks just as a countdown ends can also report the same item twice. Impressions should only be counted while the list is attached, and once per countdown. Unfinished countdowns should be dropped on detach and start over at the next measurement after attaching again, while items already reported stay remembered. The tracker should also stop keeping a background timer thread, since reports belong on the main thread.

The tracker gives each newly visible item its own TimerTask, stores it in tasksMap and schedules it on a Timer that the instance creates for itself. When a task fires, it runs on the Timer's thread, launches a coroutine on Dispatchers.Main, and there checks that the item is still in tasksMap before invoking the callback. So the decision to report is made in two steps on two threads, and only the second step looks at current state.

The first fault is in detach. It sets recyclerView to null and removes the scroll listener, but touches neither tasksMap nor the scheduled tasks. The check at fire time asks only whether the item is in the map, and detaching does not take it out. A countdown started shortly before detach therefore runs to its end and the callback is invoked for a list the tracker no longer watches.

Take the default timeout of 1000 ms. An item C becomes visible at 5400 on the clock and detach is called at 6200. Under the present lines the task fires at 6400, tasksMap still contains C, and the callback runs although the list went away 200 ms earlier. Under the new lines detach removes C's unreported entry and takes the queued Runnable off the handler, so nothing happens at 6400. This matters in ordinary use: the video list dialog, the account screen and the search screen all call detach on their trackers.

The second fault is the gap between the threads. Suppose A's task is due at 6000 while the main thread is busy, and clearTasks runs on it at 6040. The task has already fired and queued its coroutine, so cancel comes too late. clearTasks empties the map and refresh puts A back with a fresh task. When the old coroutine gets its turn it finds A in the map, because the check cannot tell the new entry from the old, and reports it. The fresh task then reports A again around 7040.

With everything on the main thread that gap closes. clearTasks empties the map, refresh measures again, and updateTasks stores a new Countdown for A with a deadline of 7040. scheduleNextReport removes the Runnable that was waiting since 6000 and posts it for 7040. A is reported once, after a full countdown, which is what restarting the countdowns is meant to give.

The smallest repair would be to cancel the unfinished tasks in detach and keep the Timer. That settles the first fault but leaves the second, and it leaves a thread per tracker that nothing ever cancels. Cancelling the Timer in detach is worse, because a cancelled Timer refuses further schedules and a tracker may well be attached again. Since the callback has to run on the main thread anyway, a Handler on the main looper does the whole job and makes both the Timer and the coroutine launch unnecessary.

I could post one Runnable per item, but then every entry needs its own cancellation and the old-versus-new question comes back for each. A single Runnable with deadlines in the map is simpler. Every countdown lasts the same timeoutMillis and the uptime clock never runs backwards, so entries are added in order of their deadlines. With a LinkedHashMap the first unreported entry is always the next to end, and scheduleNextReport needs no search for a minimum.

The map's type deserves care. The existing comment says the keys are weak and vanish once the item is collected, but the anonymous TimerTask captures item, so the value keeps its own key alive. If I kept a WeakHashMap and stored only a deadline, the keys would become truly weak. An adapter that swaps in equal but new objects could then lose the entry of an item already reported, and the item would be reported again while still on screen. A map with strong keys keeps today's effective behaviour, and the comment has to change to say what really happens.

Reported items must survive detach. Today a fired task stays in tasksMap after detaching, so attaching again does not report an item that never left the visible set. I keep that by removing only the entries whose reported flag is false. Dropped ones begin again with a full countdown when the list is next measured. I leave attach as it is: measuring there could meet a list that has no children yet, and updateTasks would then forget the reported items too.

Callbacks can call back into the tracker, so reportDueItems collects the due entries into a separate map first and, before each report, checks that tasksMap still holds the very same Countdown. If the first callback detaches, the remaining due entries are gone and are skipped. If it calls clearTasks, the items have new Countdown objects and wait for those instead. The flag is set just before the callback, so a nested detach sees the current item as reported and keeps it.

As an example of a normal run, A and B are measured at 5000 and both get the deadline 6000. At 5400 a scroll removes A and adds C with 6400. The Runnable is still due at 6000, because B is the first unreported entry; it reports B and posts itself for 6400, when it reports C. The present code gives the same reports at about the same moments, only through three separate tasks, one of them cancelled.

The cast to T stays as it is now. It is unchecked, so a wrong item type shows up as a ClassCastException from the callback, which is swallowed. I keep that catch around each single report, so one item of a foreign type does not prevent the others due in the same pass from being reported.

getTasksMap has to return the new map type. The class is not open, so its protected members cannot be reached from a subclass, and I keep the function rather than drop it. Countdown gets the same protected visibility, because a private class could not appear in that signature. The signatures of attach, detach, setOffsets, refresh and clearTasks do not change, so the screens that use them need no work.

Tests with a controllable main looper should pin a few things. Detaching halfway through a countdown gives no report, even after the timeout. Attaching again and calling refresh reports that item after a full timeout, but not one reported before the detach. Calling clearTasks when a deadline has passed but its Runnable has not yet run gives exactly one report, a full timeout later. Finally, a callback that detaches the tracker stops the other items due in the same pass.

@@ -1,28 +1,27 @@
 package ru.pelraro.channel.presentationlayer.widgets.misc
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import ru.pelraro.channel.presentationlayer.adapters.holders.ItemViewHolder
 
 /**
  * Reports items of an attached RecyclerView that stay more than visibilityThreshold visible for
  * timeoutMillis. Each scroll, setOffsets, refresh or clearTasks call runs processVisibility, which
  * measures every child against the RecyclerView's bounds and collects the items whose fraction
- * passes the threshold. updateTasks then cancels tasks for items no longer visible and schedules
- * one on the shared Timer for each newly visible item. A fired task posts to the main thread and
- * invokes the callback only if its item is still in tasksMap. Nothing is measured until attach
- * sets recyclerView.
+ * passes the threshold. updateTasks then drops the countdowns of items no longer visible and
+ * starts one for each newly visible item. A single Runnable on the main thread reports the items
+ * whose countdown has ended and is posted again for the next one. detach drops the unfinished
+ * countdowns, so nothing is reported for a list that is no longer attached. Nothing is measured
+ * until attach sets recyclerView.
  */
 class ImpressionTracker<T>(
         private val visibilityThreshold: Float = .7f,
@@ -32,12 +31,14 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Keys are the items themselves, held weakly, so an entry also disappears once its item is
-     * garbage-collected. A fired task stays in the map, so an item is reported at most once until
-     * it leaves the visible set and comes back.
+     * Countdowns by item, in the order they started. All of them last timeoutMillis, so the first
+     * unreported entry is also the next one to end. A reported item stays in the map, so it is
+     * reported at most once until it leaves the visible set and comes back, or clearTasks is
+     * called.
      */
-    private val tasksMap: WeakHashMap<Any, TimerTask> = WeakHashMap()
-    private val timer = Timer()
+    private val tasksMap: LinkedHashMap<Any, Countdown> = LinkedHashMap()
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportDueItems() }
     /**
      * A value of -1 in both offsets means no custom offsets are set.
      */
@@ -61,12 +62,18 @@
         return callback
     }
 
-    protected fun getTasksMap(): WeakHashMap<Any, TimerTask> = tasksMap
+    /**
+     * The deadline is in SystemClock.uptimeMillis time, the clock the Handler uses.
+     */
+    protected class Countdown(val deadline: Long) {
+        var reported = false
+    }
+
+    protected fun getTasksMap(): LinkedHashMap<Any, Countdown> = tasksMap
 
     fun clearTasks() {
-        // Cancels every pending timer, then refresh schedules fresh ones for whatever is visible
-        // now, restarting their countdowns.
-        tasksMap.values.forEach { it.cancel() }
+        // Forgets pending and reported items alike, then refresh starts fresh countdowns for
+        // whatever is visible now.
         tasksMap.clear()
         refresh()
     }
@@ -78,6 +85,9 @@
     fun detach(recyclerView: RecyclerView) {
         this.recyclerView = null
         recyclerView.removeOnScrollListener(this)
+        // Reported items stay, so attaching again does not report them a second time.
+        tasksMap.values.removeAll { !it.reported }
+        handler.removeCallbacks(reportRunnable)
     }
 
     protected fun processVisibility() {
@@ -138,32 +148,49 @@
     protected fun updateTasks(listOfVisibleItems: Set<Any>) {
 
         (tasksMap.keys subtract listOfVisibleItems).forEach { item ->
-            tasksMap.remove(item)?.cancel()
-        }
-
+            tasksMap.remove(item)
+        }
+
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
         (listOfVisibleItems subtract tasksMap.keys).forEach { item ->
-            val timerTask = object : TimerTask() {
-                // Runs on the Timer thread. The tasksMap check at fire time suppresses tasks whose
-                // item has since left the map.
-                override fun run() {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        @Suppress("UNCHECKED_CAST")
-                        val typedItem = item as? T
-                        try {
-                            if (typedItem != null && tasksMap.contains(item)) {
-                                getCallback().invoke(typedItem)
-                            }
-                        } catch (ignore: ClassCastException) {
-                            // ignore
-                        }
-                    }
-                }
+            tasksMap[item] = Countdown(deadline)
+        }
+
+        scheduleNextReport()
+
+    }
+
+    private fun scheduleNextReport() {
+        handler.removeCallbacks(reportRunnable)
+        val next = tasksMap.values.firstOrNull { !it.reported } ?: return
+        handler.postAtTime(reportRunnable, next.deadline)
+    }
+
+    private fun reportDueItems() {
+        val now = SystemClock.uptimeMillis()
+        val dueItems = tasksMap.filterValues { !it.reported && it.deadline <= now }
+
+        dueItems.forEach { (item, countdown) ->
+            // An earlier callback may have detached the tracker or restarted the countdowns.
+            if (tasksMap[item] === countdown) {
+                countdown.reported = true
+                report(item)
             }
-            tasksMap[item] = timerTask
-            // All items share one Timer.
-            timer.schedule(timerTask, timeoutMillis)
-        }
-
+        }
+
+        scheduleNextReport()
+    }
+
+    private fun report(item: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val typedItem = item as? T
+        try {
+            if (typedItem != null) {
+                getCallback().invoke(typedItem)
+            }
+        } catch (ignore: ClassCastException) {
+            // ignore
+        }
     }
 
     fun attach(recyclerView: RecyclerView) {
